Reordering hyperlink keys only works one row at a time. The Up and Down buttons and the Move Up and Move Down menu items turn off as soon as more than one row is selected. Moving a group of keys, or sending a key to the far end of a long list, therefore takes many separate selections and clicks. There are also no keyboard shortcuts for reordering.

Reordering should work on any selection, contiguous or not, and keep the selected keys in their relative order. It should also be possible to send the selection straight to the top or bottom, and to do all of this from the keyboard.

Today `updateButtons` enables the move controls only when exactly one row is selected. Even then, Up needs `index > 0` and Down needs `index < keys.size() - 1`. The popup menu copies the same rule through `oneSelected && index > 0`. The action branches call `moveRow(table.getSelectedRow(), table.getSelectedRow() ± 1)`, which swaps two keys with `MathUtil.swap`, repaints those two rows, and selects the destination with `selectRow`. With several rows selected, the user has to take the selection apart and move the keys one by one. With a long list, sending a key to the first position means pressing Up once per row. Nothing is bound to the keyboard either: the table gets only a mouse listener.

The aim is one reordering routine that accepts the full `getSelectedRows()` array. I will add four kinds of move: up one place, down one place, to the top, and to the bottom. Buttons, menu items and key bindings will all go through it. Four private int constants name the kinds. One `moveSelected(int how)` method reads the selection, checks whether anything would change, performs the move, and restores the selection. Both the button branches and the new menu commands call it. Keeping it in one place means the enabling rule and the actual behaviour cannot drift apart, as they might if each entry point had its own loop.

The enabling rule needs a clean definition. `JTable.getSelectedRows()` returns indices ascending and distinct. The selection cannot move up only when it already fills rows 0 to n−1, where n is the selection size. For sorted distinct indices, that is exactly the case where the last selected index equals n−1. So `canMoveUp` is `selected.length > 0 && selected[selected.length - 1] >= selected.length`. The mirror case is blocked only when the selection fills the last n rows, that is when the first index equals `keys.size() - n`. So `canMoveDown` is `selected[0] < keys.size() - selected.length`. For a single row this gives `index >= 1` and `index < keys.size() - 1`, which is what the old code tested. Single-row behaviour stays the same.

For the one-step moves I walk the selection and keep a limit, the lowest row the current key may land on. Upward, the limit starts at 0. A selected row above the limit swaps with the row just above it. A row already at the limit stays put, because it belongs to a block packed against the top. In both cases the limit becomes the row's new position plus one. Downward is the mirror: walk from the last index, start the limit at `keys.size() - 1`, and swap with the row below. Each swap is the same `MathUtil.swap(keys, a, b)` call the old code used, so I need no new helper from elsewhere. Because each row lands on the cell its predecessor just left, or stays, the moved indices come out ascending, in the same order as the input.

Take five keys A B C D E with rows 1 and 3 selected. Today both move controls are disabled, since `selectionSize` is 2. With the new code, Up swaps 1 with 0 and then 3 with 2. That gives B A D C E with rows 0 and 2 selected. A second Up leaves row 0 alone, because it is at the limit, and swaps 2 with 1. That gives B D A C E with rows 0 and 1 selected. Now the last selected index 1 is not `>= 2`, so Up turns off, which is correct.

For top and bottom I take the selected keys in order into a temporary `Vector`. I remove them by index from the highest down, so the lower indices stay valid, and then insert the whole block with `addAll` at 0 or at the new `keys.size()`. Here I must call the `remove(int)` overload on purpose. `deleteSelected` removes by object, but I have exact indices, and the highest-first order makes index removal safe. In the same example, Move to Bottom with rows 1 and 3 selected first leaves A C E. Appending the block then gives A C E B D, with rows 3 and 4 selected.

After any move I fire `fireTableRowsUpdated` over one range. That range runs from the lower of the first old and first new index to the higher of the last old and last new index. Every swap or shift happens inside it. For the bottom example that is rows 1 to 4. I deliberately avoid `fireTableDataChanged`, because it clears the selection, as the comment on `refreshSelection` points out. An updated-rows event leaves the selection model alone. I then clear the selection, add back each new index with `addRowSelectionInterval`, and scroll to the last moved row and then to the first. That way the top of the moved group stays visible whenever it fits. Focus returns to the table as before. `modified` is set only when a move really happened, because `moveSelected` returns early when the relevant `canMove` check fails.

The selection changes during a move still reach `valueChanged` and therefore `updateButtons`. So the buttons end up reflecting the new position, just as after `selectRow` today. Those events can now fire several times per move, once per added interval, but `updateButtons` is cheap. It also only runs once the buttons exist, which the panel already requires before any row can be selected.

`updateButtons` itself loses the single-row branch. It asks the selection array for `canMoveUp` and `canMoveDown`, and its javadoc must stop claiming that moves need exactly one row. Edit still requires exactly one row. The popup menu gets the same treatment. Its comment now describes the new rule, the old `index` local disappears, and two new items, "Move to Top" and "Move to Bottom", go around the existing pair. They have no icons, since the frame's config offers only the up and down ones. Each item sets its action command to its label, so the existing `==` comparison on interned literals in `actionPerformed` keeps working for the new commands. I keep that comparison style rather than switching to `equals`, to match the surrounding branches. The comment on the Up branch, which talks about a single row and "+1", has to be rewritten.

For the keyboard I bind Alt+Up, Alt+Down, Alt+Home and Alt+End on the table's focused input map. I avoid Ctrl+arrow because the look and feel usually binds those to lead-selection navigation. Alt+arrow is normally free. The focused map is consulted before the ancestor map in any case. Each binding is a small `AbstractAction` that calls `moveSelected` directly and does nothing while a cell is being edited. The early return in `moveSelected` covers the cases where the matching button would be disabled. `createTable` installs these bindings right after it adds the mouse handler, while `table` is set. The new imports are `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke`, `InputEvent` and `KeyEvent`.

Another design the old code suggests is to keep `moveRow` and loop over it per selected row. The naive version of that breaks for adjacent rows: moving 2 then 3 down would move row 2's key twice and leave it past row 3's key. It also repaints and reselects after every step. The limit-based walk avoids both problems. It also gives a clear answer for mixed selections where some rows are already packed against an edge.

Callers are unaffected. `updateButtons` keeps its `protected final` signature. `LinkKeysPanel` still calls it and forwards unknown actions to `super.actionPerformed`, and the new commands arrive through that same path. The only visible differences are the wider enabling of Up and Down, the two extra menu entries, and the shortcuts.

A test should pin down these cases:
- B A D C E and then B D A C E from the example, with selections {0,2} and then {0,1}.
- A C E B D with selection {3,4} for Move to Bottom.
- Up disabled for a selection {0,1} and Down disabled for {3,4} on five keys.
- Single-row enabling unchanged at both ends.
- `isModified()` still false after pressing a shortcut that cannot move anything.

@@ -15,11 +15,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
@@ -27,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -148,6 +154,7 @@
         // Every selection change re-runs updateButtons.
         m.addListSelectionListener(this);
         table.addMouseListener(new TableMouseHandler(this));
+        installMoveKeys();
         Dimension psvs = table.getPreferredScrollableViewportSize();
         // The viewport is four rows high: the 20 px row height shifted left by 2 gives 80 px.
         psvs.height = table.getRowHeight() << 2;
@@ -164,6 +171,29 @@
         this.tableModel.fireTableDataChanged();
         for (int index : selectedIndices)
         	table.addRowSelectionInterval(index, index);
+	}
+	
+	/**
+	 * Binds Alt+Up, Alt+Down, Alt+Home and Alt+End on the focused table to the same moves as the
+	 * Up and Down buttons and the Move to Top and Move to Bottom menu items. The keys do nothing
+	 * while a cell is being edited.
+	 */
+	private void installMoveKeys() {
+		InputMap inputs = table.getInputMap();
+		ActionMap actions = table.getActionMap();
+		int[] keyCodes = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+		int[] moves = { MOVE_UP, MOVE_DOWN, MOVE_TO_TOP, MOVE_TO_BOTTOM };
+		for (int i = 0; i < keyCodes.length; i++) {
+			final int how = moves[i];
+			String name = "moveKeys" + i;
+			inputs.put(KeyStroke.getKeyStroke(keyCodes[i], InputEvent.ALT_DOWN_MASK), name);
+			actions.put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					if (!table.isEditing())
+						moveSelected(how);
+				}
+			});
+		}
 	}
 	
 	private void scrollToRow(int index) {
@@ -214,8 +244,9 @@
 	}
 	
 	/**
-	 * Edit and move need exactly one selected row. Row 0 cannot move up and the last row cannot
-	 * move down. Paste depends on hyper keys held by the clipboard.
+	 * Edit needs exactly one selected row. Up and Down work on any selection, contiguous or not,
+	 * and are off only when the selection is already packed against the top or the bottom of the
+	 * list. Paste depends on hyper keys held by the clipboard.
 	 */
 	protected final void updateButtons() {
 		int selectionSize = table.getSelectedRowCount();
@@ -225,14 +256,9 @@
 		
 		boolean oneSelected = selectionSize == 1;
 		editButton.setEnabled(oneSelected);
-		if (oneSelected) {
-			int index = table.getSelectedRow();
-			moveUpButton.setEnabled(index > 0);
-			moveDownButton.setEnabled(index < keys.size() - 1);
-		} else {
-			moveUpButton.setEnabled(false);
-			moveDownButton.setEnabled(false);
-		}
+		int[] selected = table.getSelectedRows();
+		moveUpButton.setEnabled(canMoveUp(selected));
+		moveDownButton.setEnabled(canMoveDown(selected));
 		
 		ItemSelection templateView = owner.getClipboard();
 		pasteButton.setEnabled(templateView
@@ -365,17 +391,125 @@
         modified = true;
 	}
 	
-	/**
-	 * Swaps the two keys and repaints only those rows. Callers pass the single selected row and
-	 * its neighbour, and the Up and Down controls are enabled only when that neighbour exists.
-	 */
-	private void moveRow(int from, int to) {
-        MathUtil.swap(keys, from, to);
-        tableModel.fireTableRowsUpdated(from, from);
-        tableModel.fireTableRowsUpdated(to, to);
-        selectRow(to);
-        table.requestFocus();
-        modified = true;
+	/** Ways the selected rows can be moved, shared by the buttons, menu items and keys. */
+	private static final int MOVE_UP = 0;
+	private static final int MOVE_DOWN = 1;
+	private static final int MOVE_TO_TOP = 2;
+	private static final int MOVE_TO_BOTTOM = 3;
+
+	/**
+	 * True when moving the selection up would change the order. The selected rows come sorted
+	 * and distinct, so they are stuck only when they fill rows 0 to n-1, that is when the last
+	 * selected row is n-1. For a single row this is the same as index > 0.
+	 */
+	private boolean canMoveUp(int[] selected) {
+		return selected.length > 0 && selected[selected.length - 1] >= selected.length;
+	}
+
+	/**
+	 * Mirror of canMoveUp: the selection is stuck only when it fills the last n rows, that is
+	 * when its first row is keys.size() - n. For a single row this is index < keys.size() - 1.
+	 */
+	private boolean canMoveDown(int[] selected) {
+		return selected.length > 0 && selected[0] < keys.size() - selected.length;
+	}
+
+	/**
+	 * Moves all selected rows, contiguous or not, keeping their relative order, then selects
+	 * them at their new places. Does nothing, and leaves modified as it was, when the move would
+	 * not change the order.
+	 */
+	private void moveSelected(int how) {
+		int[] selected = table.getSelectedRows();
+		boolean up = how == MOVE_UP || how == MOVE_TO_TOP;
+		if (up ? !canMoveUp(selected) : !canMoveDown(selected))
+			return;
+		int[] moved;
+		switch (how) {
+		case MOVE_UP:
+			moved = stepUp(selected);
+			break;
+		case MOVE_DOWN:
+			moved = stepDown(selected);
+			break;
+		default:
+			moved = moveToEnd(selected, up);
+			break;
+		}
+		// Every changed row lies between the lowest and highest index before or after the move.
+		// fireTableRowsUpdated keeps the selection, unlike fireTableDataChanged, but it is reset
+		// here anyway to follow the keys.
+		int first = Math.min(selected[0], moved[0]);
+		int last = Math.max(selected[selected.length - 1], moved[moved.length - 1]);
+		tableModel.fireTableRowsUpdated(first, last);
+		table.clearSelection();
+		for (int index : moved)
+			table.addRowSelectionInterval(index, index);
+		scrollToRow(moved[moved.length - 1]);
+		scrollToRow(moved[0]);
+		table.requestFocus();
+		modified = true;
+	}
+
+	/**
+	 * Each selected row swaps with the row above it, unless it belongs to a block already packed
+	 * against the top, in which case it stays. Example: rows 1 and 3 of A B C D E give
+	 * B A D C E with rows 0 and 2 returned.
+	 */
+	private int[] stepUp(int[] selected) {
+		int[] moved = new int[selected.length];
+		int limit = 0;
+		for (int i = 0; i < selected.length; i++) {
+			int s = selected[i];
+			if (s > limit) {
+				MathUtil.swap(keys, s, s - 1);
+				moved[i] = s - 1;
+			} else {
+				moved[i] = s;
+			}
+			limit = moved[i] + 1;
+		}
+		return moved;
+	}
+
+	/**
+	 * Mirror of stepUp, walking from the last selected row towards the first.
+	 */
+	private int[] stepDown(int[] selected) {
+		int[] moved = new int[selected.length];
+		int limit = keys.size() - 1;
+		for (int i = selected.length - 1; i >= 0; i--) {
+			int s = selected[i];
+			if (s < limit) {
+				MathUtil.swap(keys, s, s + 1);
+				moved[i] = s + 1;
+			} else {
+				moved[i] = s;
+			}
+			limit = moved[i] - 1;
+		}
+		return moved;
+	}
+
+	/**
+	 * Takes the selected keys out in order and puts them back as one block at the top or the
+	 * bottom. Example: rows 1 and 3 of A B C D E sent to the bottom give A C E B D with rows 3
+	 * and 4 returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private int[] moveToEnd(int[] selected, boolean top) {
+		Vector block = new Vector(selected.length);
+		for (int s : selected)
+			block.add(keys.get(s));
+		// Removing by index from the highest row down keeps the lower indices valid.
+		for (int i = selected.length - 1; i >= 0; i--)
+			keys.remove(selected[i]);
+		int start = top ? 0 : keys.size();
+		keys.addAll(start, block);
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < moved.length; i++)
+			moved[i] = start + i;
+		return moved;
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
@@ -443,10 +577,15 @@
 		} else if (src == deleteButton || command == "Delete") {
 			deleteSelected();
 		} else if (src == moveUpButton || command == "Move Up") {
-			// Moves the selected row one place up; the Down branch below mirrors it with +1.
-			moveRow(table.getSelectedRow(), table.getSelectedRow() - 1);
+			// Every selected row moves one place up; rows already packed against the top stay.
+			// The Down branch below mirrors it.
+			moveSelected(MOVE_UP);
 		} else if (src == moveDownButton || command == "Move Down") {
-			moveRow(table.getSelectedRow(), table.getSelectedRow() + 1);
+			moveSelected(MOVE_DOWN);
+		} else if (command == "Move to Top") {
+			moveSelected(MOVE_TO_TOP);
+		} else if (command == "Move to Bottom") {
+			moveSelected(MOVE_TO_BOTTOM);
 		}
 	}
 	
@@ -516,10 +655,13 @@
 
     /** Builds the context menu shown for the key table. */
     JPopupMenu createPopupMenu() {
-        // Enabling follows updateButtons: Edit and the moves need exactly one row, Move Down is
-        // off for the last row, and Paste needs hyper keys on the clipboard.
+        // Enabling follows updateButtons: Edit needs exactly one row, the moves are off only
+        // when the selection is already packed against that end, and Paste needs hyper keys on
+        // the clipboard.
         boolean oneSelected = table.getSelectedRowCount() == 1;
-        int index = table.getSelectedRow();
+        int[] selected = table.getSelectedRows();
+        boolean canMoveUp = canMoveUp(selected);
+        boolean canMoveDown = canMoveDown(selected);
         boolean canPaste = owner.getClipboard().containsInstanceOf(IconPaths.HYPER_KEY);
         JPopupMenu menu = new JPopupMenu();
 
@@ -536,17 +678,29 @@
         menu.add(editItem);
         menu.addSeparator();
 
+        JMenuItem moveTopItem = new JMenuItem("Move to Top");
+        moveTopItem.setActionCommand("Move to Top");
+        moveTopItem.addActionListener(this);
+        moveTopItem.setEnabled(canMoveUp);
+        menu.add(moveTopItem);
+
         JMenuItem moveUpItem = new JMenuItem("Move Up", owner.config.moveUpIcon);
         moveUpItem.setActionCommand("Move Up");
         moveUpItem.addActionListener(this);
-        moveUpItem.setEnabled(oneSelected && index > 0);
+        moveUpItem.setEnabled(canMoveUp);
         menu.add(moveUpItem);
 
         JMenuItem moveDownItem = new JMenuItem("Move Down", owner.config.moveDownIcon);
         moveDownItem.setActionCommand("Move Down");
         moveDownItem.addActionListener(this);
-        moveDownItem.setEnabled(oneSelected && index < keys.size() - 1);
+        moveDownItem.setEnabled(canMoveDown);
         menu.add(moveDownItem);
+
+        JMenuItem moveBottomItem = new JMenuItem("Move to Bottom");
+        moveBottomItem.setActionCommand("Move to Bottom");
+        moveBottomItem.addActionListener(this);
+        moveBottomItem.setEnabled(canMoveDown);
+        menu.add(moveBottomItem);
         menu.addSeparator();
 
         JMenuItem copyItem = new JMenuItem("Copy");
